Network error toasts often show the generic "unknown" message even when the real cause is a timeout, a refused connection or a server error. This happens because the default error handling only looks at the outermost exception. RxJava and the request pipeline often wrap the real failure, either in a plain runtime exception or in a composite of several errors. The toast should name the actual failure wherever it sits in the chain of causes. Exceptions that are already recognised directly must keep the message they show today, and the offline message must still take priority.

When a request fails, onError closes the modal loading, prints the stack and calls showError. By default showError calls showNetworkError. That method first asks NetworkUtils.isConnectedByState whether the device is online and shows network_not if it is not. Otherwise it runs a fixed chain of instanceof tests on the Throwable it was given: ConnectException, HttpException, SocketTimeoutException, NumberFormatException, ClassFormatError. If none of them match, it falls back to network_null.

The weakness is that these tests only ever see the outermost Throwable. In an RxJava 1 pipeline the exception that reaches the subscriber is often not the one that actually failed. Exceptions.propagate wraps checked exceptions such as SocketTimeoutException in a RuntimeException. Several operators that combine or resume streams deliver a CompositeException that holds more than one failure. The ResponseTransformer that callers compose in front of this subscriber probably wraps some failures as well. JSON parsing is another case: a bad number usually arrives as a parser exception whose cause is a NumberFormatException. In all of these cases the instanceof chain matches nothing, and the user sees the generic network_null text although the precise reason is sitting one level down.

For example, take a RuntimeException whose cause is a SocketTimeoutException, delivered while the device is online. Today it produces network_null. It should produce network_time_out_error. Likewise, a CompositeException holding an HttpException and a NullPointerException produces network_null today, when network_server_error is the honest answer.

The fix is to let the classification walk the causes. I want a small private helper that flattens a Throwable into an ordered list: the Throwable itself, then what it wraps, outermost first. A second helper takes that list and returns the message resource. For each candidate in turn it applies exactly the same instanceof tests in exactly the same order as today, and the first candidate that matches any known type decides. This ordering matters for compatibility. The outermost Throwable is always examined first against the full set of types, so any exception that is classified today keeps its current message. Only throwables that used to fall through to network_null can now get a more specific text.

I considered the other natural ordering: for each type, search the whole chain. That would let a deep ConnectException beat an outer HttpException, which changes results for exceptions that are recognised today. It also mixes up which layer the user is being told about. Checking candidate by candidate keeps the old answer for every input the old code already understood.

CompositeException needs special handling. In RxJava 1 its getCause does not return one of the held exceptions. It returns a synthetic causal-chain object built for stack printing. Following getCause on a composite would mostly lead nowhere useful. Instead the flattening expands a composite into its getExceptions list, in that list's own order. Each held exception is then walked depth-first before moving on to the next sibling. I get this by inserting children at the front of a pending list, so the walk is depth-first, outermost first, with siblings in order. CompositeException comes from rx.exceptions, part of the RxJava library the file already subscribes with, so this adds no new dependency beyond an import.

Cause chains can in principle loop back on themselves, since a badly written exception can report itself or an ancestor as its cause. The walk therefore skips any Throwable it has already listed. Throwable's default equals is identity, but a subclass may override it. So I compare by reference explicitly in a tiny loop rather than relying on List.contains. That guarantees the loop ends and that no Throwable is tested twice. A null root yields an empty list, which leads to network_null. RxJava never passes null to onError, but the guard costs nothing.

The connectivity check stays in front of everything and is untouched. While offline, network_not still wins whatever the exception looks like. Only the online branch changes. It now asks the new message helper for a resource id and passes it to toastS, the same overload the method already calls with R.string constants. The early return when the view or its context is gone also stays, so a toast attempted after the view is released in onCompleted or onError is still a no-op.

Nothing changes for subclasses that override showError. They still receive the Throwable exactly as it arrived, wrapped or not. I want the comment in showError to say so, because an overrider might otherwise assume the unwrapping happens before their code runs. The header comment of the class describes the default toast as picked from the connection state and exception type. I extend it to mention the wrapped causes so it stays accurate. The comment inside showNetworkError explains the order of checks, and it has to describe the new outer-to-inner walk and the fact that a directly matching exception keeps its old message.

There is one consequence worth being clear about. A parser exception caused by a NumberFormatException used to show network_null and will now show network_number_error. That is the message the existing NumberFormatException branch was clearly meant to deliver, so I see it as the fix working rather than a side effect. The same holds for a wrapped ClassFormatError, rare as that is.

None of the callers need any change. They construct the subscriber with a view and override onSuccess and sometimes showError or showFailure. No public method changes its signature, and showFailure, the code "100" logout and the "112" dialog are untouched. The new helpers are private or private static, so nothing outside can come to depend on them.

A test should pin down several cases, all with the connectivity check reporting online. A bare ConnectException, HttpException, SocketTimeoutException and NumberFormatException each keep their current message. A RuntimeException wrapping a SocketTimeoutException gives network_time_out_error. A CompositeException whose first held exception is unrecognised and whose second is an HttpException gives network_server_error. An outer HttpException whose cause is a ConnectException still gives network_server_error, confirming that outer matches win. An exception whose cause chain loops back to itself terminates and gives network_null. With the check reporting offline, every one of these still gives network_not.

The cost is small: two extra lists per error and a walk that is at most a handful of elements deep in practice. That is negligible next to the network failure it reports.

@@ -3,8 +3,8 @@
  * view's modal loading. In onNext, a CommonDataBean goes to onSuccess when it reports success, to
  * logout when its code is "100", and otherwise to showFailure; any other result type goes straight
  * to onSuccess. onError prints the stack and calls showError, which by default picks a toast from
- * the connection state and exception type. Subclasses override onSuccess, showError or
- * showFailure, and the view is released on completion or error.
+ * the connection state and the type of the exception or of what it wraps. Subclasses override
+ * onSuccess, showError or showFailure, and the view is released on completion or error.
  */
 package com.fendatix.dk.net;
 
@@ -24,11 +24,14 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ErrorSubscriber<T> extends Subscriber<T> {
     /**
@@ -137,7 +140,8 @@
     public void showError(Throwable e) {
 
         // Default handling only toasts; subclasses can override this to react to the Throwable
-        // themselves.
+        // themselves. They receive it exactly as it arrived, still wrapped if it was wrapped; only
+        // the default toast looks through its causes.
         showNetworkError(e);
     }
 
@@ -151,23 +155,68 @@
     private void showNetworkError(Throwable e) {
         if (view == null || view.getViewContext() == null) return;
         // Connectivity is checked first, so while offline the offline message wins whatever the
-        // exception type. The instanceof checks after it run in order, and the first match picks
-        // the message.
+        // exception type. Otherwise the throwable and the causes it wraps are examined from the
+        // outermost inwards, and the first one of a known type picks the message. A throwable
+        // that matches by itself therefore keeps the message it always had.
         if (!NetworkUtils.isConnectedByState(view.getViewContext())) {
             view.getViewContext().toastS(R.string.network_not);
-        } else if (e instanceof ConnectException) {
-            view.getViewContext().toastS(R.string.network_error);
-        } else if (e instanceof HttpException) {
-            view.getViewContext().toastS(R.string.network_server_error);
-        } else if (e instanceof SocketTimeoutException) {
-            view.getViewContext().toastS(R.string.network_time_out_error);
-        } else if (e instanceof NumberFormatException) {
-            view.getViewContext().toastS(R.string.network_number_error);
-        } else if (e instanceof ClassFormatError) {
-            view.getViewContext().toastS(R.string.network_class_format_error);
-        } else {
-            view.getViewContext().toastS(R.string.network_null);
-        }
+            return;
+        }
+        view.getViewContext().toastS(networkErrorMessage(e));
+    }
+
+    /**
+     * Picks the toast text for a failure while the device reports a connection. Each throwable in
+     * the chain is run through the instanceof checks in their fixed order; one that matches none
+     * of them hands over to the next, and network_null is used when nothing matches.
+     */
+    private int networkErrorMessage(Throwable e) {
+        for (Throwable candidate : flattenCauses(e)) {
+            if (candidate instanceof ConnectException) {
+                return R.string.network_error;
+            } else if (candidate instanceof HttpException) {
+                return R.string.network_server_error;
+            } else if (candidate instanceof SocketTimeoutException) {
+                return R.string.network_time_out_error;
+            } else if (candidate instanceof NumberFormatException) {
+                return R.string.network_number_error;
+            } else if (candidate instanceof ClassFormatError) {
+                return R.string.network_class_format_error;
+            }
+        }
+        return R.string.network_null;
+    }
+
+    /**
+     * Lists the throwable followed by everything it wraps, outermost first and depth first. A
+     * CompositeException contributes the exceptions it holds, in their own order, instead of its
+     * synthetic cause. Each throwable is listed once, so cause chains that loop back end the walk.
+     */
+    private static List<Throwable> flattenCauses(Throwable root) {
+        List<Throwable> result = new ArrayList<>();
+        List<Throwable> pending = new ArrayList<>();
+        if (root != null) pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (current == null || containsSame(result, current)) continue;
+            result.add(current);
+            if (current instanceof CompositeException) {
+                pending.addAll(0, ((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(0, current.getCause());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reference comparison, so a throwable that overrides equals cannot hide a loop in the chain.
+     */
+    private static boolean containsSame(List<Throwable> list, Throwable target) {
+        for (Throwable item : list) {
+            if (item == target) return true;
+        }
+        return false;
     }
 
 
